The partner crew types test proves that each partner page opens under its name, but not that a partner type is kept apart from ordering. Nothing checks that the footer offers Next rather than the order button while a partner type is chosen, or that visiting the pages leaves no order on the server. The title is also only checked on a page's first opening. The test should also pin down three more things: reopening an earlier page after another one shows its own name again, partner types place no orders, and Comfort's footer reads the order button.

The test picks Parcels and then Trucks on the crew-type row. For each it taps the footer's Next and checks that the web view and its top-bar title show under the type's name. It checks the page content and then presses Back. After that it orders Comfort along a typed route and City bus from a departure alone. The page content is checked well: the Parcels page carries the partner's info, and the Trucks page loads its URL from the stub server. The footer itself is never looked at before Next is tapped. `AppDriver.tapText(main, "Next")` would still succeed if the footer also offered the order button, or if a stray Next sat elsewhere on the screen.

Nothing shows either that the partner types stay out of the order flow. The first time the server's orders are read is after the Comfort order, and that check takes the first entry. If opening Parcels or Trucks had quietly placed an order, `get(0)` could point at the wrong order, and the failure would surface as a confusing group-id mismatch instead of a clear one.

The title check also runs only once per type, in first-open order. The page's frame and title view are probably reused between types. If the title were set only when the frame is first built, Parcels then Trucks would still pass, because Trucks would show a fresh title on its own first opening. Opening Parcels again after Trucks is the case that catches a stale "Trucks" title.

So I add three sharpened checks and one small helper. The helper `footerReads` finds the footer button through `R.id.footer_button`, as the City bus part already does for "Apply". It asserts the given label is there. When the label is not the order button's own text, it also asserts that the order button's text is absent. `openPartner` calls it with "Next" before tapping, so both partner opens and the new reopen are covered. After Comfort is chosen, the test calls it with `create_order_btn_text`, which pins down the other side of the switch. The `if` keeps the helper from asserting a label both present and absent, should the two texts ever coincide.

The test also reopens Parcels after Trucks through `openPartner`, so the name and footer checks run again. It re-checks the Parcels data and goes back. The data check alone is weak on a reused view, because the shadow's last loaded data stays from the first opening while Trucks loads a URL. The title is the real point of that step.

After the partner pages, the test reads the server's orders for the phone. It accepts either a missing array or an empty one, since the stub server probably answers without orders in one of those two shapes. I chose that over asserting an exact shape I have not confirmed. This also makes the later `get(0)` trustworthy as the Comfort order.

For example, today choosing Parcels passes if the footer reads both "Next" and the order text. With the new lines that case fails with "footer offers …" and the order text. If the title stayed "Trucks" after the reopen, today nothing notices. Now `assertEquals("Parcels", …)` fails. With no orders placed, the server answer is an empty or absent array and the new check passes. One accidental order gives size 1 and fails right there.

`assertNull` needs a new static import. The class comment has to change as well, since it describes what the test proves and it now also covers the footer label, the reopen and the absence of orders. Nothing else is affected. The helpers stay private, and the order flow and its assertions are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,10 +25,11 @@
 import org.robolectric.Shadows;
 
 /**
- * With the operator's partner crew types offered (Clients.offerPartnerCrewTypes), each chosen on the crew-type row opens
- * its page from the footer under its name: Parcels its partner's info, Trucks its partner's page in the frame; Back
- * closes each to the main screen, where Comfort is chosen and a typed route ordered; then City bus still shows on the row
- * and is ordered from a departure alone at its cost.
+ * With the operator's partner crew types offered (Clients.offerPartnerCrewTypes), each chosen on the crew-type row turns
+ * the footer to Next, not the order button, and opens its page from there under its name: Parcels its partner's info,
+ * Trucks its partner's page in the frame, Parcels again under its own name after Trucks; Back closes each to the main
+ * screen and none of them orders. There Comfort is chosen, the footer offers the order button and a typed route is
+ * ordered; then City bus still shows on the row and is ordered from a departure alone at its cost.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class PartnerCrewTypeTest {
@@ -45,10 +47,18 @@
         page = openPartner(main, "Trucks");
         assertEquals(stubserver.StubServer.baseUrl() + "docs/trucks.html", Shadows.shadowOf(page).getLastLoadedUrl());
         back(main, page);
+        // Back to the first partner after the second: its own name again, not the last page's.
+        page = openPartner(main, "Parcels");
+        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Parcels across Omsk by Swift Parcels"));
+        back(main, page);
+        // The partners' pages order nothing.
+        JsonArray none = AppDriver.server("orders", phone).getAsJsonObject().getAsJsonArray("orders");
+        assertTrue("a partner's type placed an order", none == null || none.size() == 0);
 
         PreOrderTimeTest.route(main, R.id.departure_address_container, "Lermontova", "Lermontova, 20");
         PreOrderTimeTest.route(main, R.id.arrival_address_container, "Gagarina", "Gagarina, 3");
         chooseType(main, "Comfort");
+        footerReads(main, main.getString(R.string.create_order_btn_text));
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // screens the main screen opened on its own before (news): not the order's
         }
@@ -90,6 +100,7 @@
     /** Chooses the crew type on the row, then the footer's button: its page shows under its name. Answers its web view. */
     private static WebView openPartner(Activity main, String name) {
         chooseType(main, name);
+        footerReads(main, "Next");
         assertTrue(AppDriver.tapText(main, "Next"));
         AppDriver.frames(main);
         WebView page = main.findViewById(R.id.web_view);
@@ -106,6 +117,16 @@
         assertFalse(page.isShown());
         assertTrue(main.findViewById(R.id.departure_address_container).isShown());
         assertTrue(main.findViewById(R.id.arrival_address_container).isShown());
+    }
+
+    /** The footer's button reads that label, and not the order button's while it offers another. */
+    private static void footerReads(Activity main, String label) {
+        View footer = main.findViewById(R.id.footer_button);
+        assertNotNull("footer reads no " + label, AppDriver.findText(footer, label));
+        String order = main.getString(R.string.create_order_btn_text);
+        if (!order.equals(label)) {
+            assertNull("footer offers " + order + " for a partner's type", AppDriver.findText(footer, order));
+        }
     }
 
     /** Taps the crew type of that name on the row. */
